AgreementBornAdapter can leave out the optional agreements, but that choice is fixed when the adapter is built. A screen that wants to start with the required agreements and reveal the rest on request has to build and attach a new adapter. Let a host switch `onlyRequired` on an existing adapter, in both directions, with the list updating itself and the required rows left in place. The host should also be able to ask how many agreements are optional, so it can label or hide its "show more" control. Existing construction calls must keep working, and the initial rows must stay the same.

AgreementBornAdapter takes `onlyRequired` as a private constructor `val`. `items()` filters the provider's collection with `!onlyRequired || it.isRequired`, so the adapter already knows how to produce both the short list and the full one. What it lacks is a way to move from one to the other: the value cannot be changed after construction, and a host cannot even read it back.

The filter itself needs no change. `items()` fetches the collection and evaluates the condition each time it runs, and it passes a new `LoyalData` to the inner adapter when `rows.agreementList` differs from the filtered result. If `onlyRequired` becomes a mutable property, the next count picks up the new value and the inner adapter follows. The missing part is telling the RecyclerView that rows have appeared or disappeared, because a silent change of the item count would leave it out of step with the adapter.

I therefore turn the constructor parameter into a plain `onlyRequired: Boolean` and declare a public `var onlyRequired` in the body, initialised from it. The parameter keeps its name, type and place, so both positional and named arguments still compile. SocialLoginModal constructs this adapter and keeps it in a nullable `var`, so it is a caller that must not notice anything. An extra constructor parameter would be riskier: depending on where it went, it could break either a trailing lambda or a positional one for `onChecked`.

The setter could simply call `notifyDataSetChanged()`, but that would have every visible row bound again, although the required rows have not changed. The relation between the two lists is simple: the short list is the full list without the optional agreements, in the same order. So the only rows to report are the optional ones, and their positions in the full list are exactly the indices where `isRequired` is false. A DiffUtil run would find the same result with a callback class and more work.

The order of the notifications matters. When the optional rows appear, I report them in ascending order, because each insertion position then already accounts for the optional rows inserted above it. When they disappear, I report them in descending order, so that a removal never shifts a position that is still to be reported. The helper reads the collection once and computes all positions from that one list.

Take a collection of three agreements where A is optional, B is required and C is optional. With `onlyRequired` true, both the present and the new filter give one row, B. Today the only way to show all three is another adapter. Under the new code, setting `onlyRequired = false` reports insertions at 0 and then at 2, which turns B into A, B and then into A, B, C, and `items()` returns those three. Setting it back to true reports removals at 2 and then at 0, which leaves B.

The edge cases fall out of the same rule. Assigning the current value returns early and reports nothing. If every agreement is required, the list of positions is empty, so switching changes the flag but no row. If every agreement is optional, the list goes from zero rows to all of them and back. For the "show more" control I add `optionalCount`, which counts the agreements that are not required whatever the flag says; it is 2 in the example above in both states, and 0 means that the control has no purpose.

Two limits belong in the comments. The notifications describe only the switch, so a host that has also changed its collection has to notify the adapter about that first; otherwise the reported positions would not match the rows on screen. And hiding a row is not the same as unticking it: the setter never calls `onChecked`, so an optional agreement that was ticked stays accepted as far as the host knows. I also document on `getCollection()` that it should return the optional agreements too, since a provider that filters them out itself would make the count 0 and the switch useless.

One thing still has to be checked in BenefitsAndAgreementsAdapter. The required rows are moved without being bound again, so a listener there that remembers the position it was bound with would point at the wrong agreement after a switch. It probably works from the agreement or from the holder's current position, but I want to confirm that, and also that a tick on an optional row is restored when the row comes back.

A test should use a provider with the optional, required, optional collection and register an `AdapterDataObserver`. It should pin down the item counts 1, 3 and 1 across the two switches, the insertions at 0 and 2, the removals at 2 and 0, and no event at all when the same value is assigned again. It should also check that `optionalCount` is 2 in both states, that `onChecked` is never called by a switch, and that a freshly built adapter has the same number of rows as before for either constructor value.

@@ -2,8 +2,9 @@
  * Provides the row holders for benefits and agreements, helpers that draw SuperRichText agreement
  * labels, and AgreementBornAdapter. AgreementBornAdapter shows a provider's agreements through a
  * BenefitsAndAgreementsAdapter. It reads the provider's collection on every count and bind, can
- * keep only the required items, and passes the list on when it has changed. It then adds its own
- * checkbox click to each bound row.
+ * keep only the required items, and passes the list on when it has changed. The optional items can
+ * be shown or hidden later on the same adapter. It then adds its own checkbox click to each bound
+ * row.
  */
 package com.zenvalix.adapter
 
@@ -77,16 +78,23 @@
     fun getSections(): List<AgreementsSections>
     fun getContext(): Context?
     fun getActivity(): Activity?
+
+    /**
+     * All agreements in the order of their rows, the optional ones included: the adapter filters
+     * and counts them itself.
+     */
     fun getCollection(): List<AgreementItem>
 }
 
 /**
  * The agreements of the provider's collection, drawn as the loyalty agreement rows; afterValidate
- * shows the phone errors. onChecked gets the agreement and its new state.
+ * shows the phone errors. onChecked gets the agreement and its new state. The onlyRequired argument
+ * is the initial value of the property of that name, which the host may switch at any time, for
+ * example from a "show more" control.
  */
 class AgreementBornAdapter(
     private val provider: AgreementAdapterProvider,
-    private val onlyRequired: Boolean,
+    onlyRequired: Boolean,
     private val onChecked: (AgreementItem, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -98,12 +106,42 @@
         get() = rows.isAfterValidate
         set(value) { rows.isAfterValidate = value }
 
+    /**
+     * Whether the optional agreements are left out. A new value inserts or removes only their rows;
+     * the required rows are just moved. Hiding a row does not untick it, so onChecked is not called.
+     * A host that has also changed its collection must notify the adapter about that first.
+     */
+    var onlyRequired: Boolean = onlyRequired
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOptionalRows(hidden = value)
+        }
+
+    /** How many agreements of the collection are optional, whether they are shown now or not. */
+    val optionalCount: Int
+        get() = provider.getCollection().count { !it.isRequired }
+
+    private fun notifyOptionalRows(hidden: Boolean) {
+        val collection = provider.getCollection()
+        val positions = collection.indices.filter { !collection[it].isRequired }
+        // The positions are those in the full list. They hold while inserting from the top down and
+        // while removing from the bottom up.
+        if (hidden) {
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            positions.forEach { notifyItemInserted(it) }
+        }
+    }
+
     private fun items(): List<AgreementItem> {
-        // Example: three agreements with one required give three rows, or one row when
-        // onlyRequired is true.
+        // onlyRequired is read on every call, so a new value shows in the next count. Example:
+        // three agreements with one required give three rows, or one row while onlyRequired is
+        // true.
         val items = provider.getCollection().filter { !onlyRequired || it.isRequired }
         // The inner adapter gets new data only when the filtered list differs, so the repeated
-        // count and bind calls do not rebuild it.
+        // count and bind calls do not rebuild it; a switch of onlyRequired does, if any agreement
+        // is optional.
         if (rows.agreementList != items) rows.data = LoyalData(agreements = LoyalAgreements(items))
         return items
     }
